Replacing the tags on the evaluation adapter leaves it out of step with itself. Selections from the previous list stay in the list returned by getSelectedTags even when those tags are gone. The grid is not refreshed. A tap on a cell acts on whatever tag now sits at the index the cell had when it was bound. That can toggle the wrong tag or crash when the new list is shorter.

After a new list is set, a tap should always act on the tag that cell shows, or do nothing if that tag is gone. The selected list should only hold tags that are still present and still selected. The grid should redraw.

The adapter stores its tags through setTags, which swaps in a filtered copy of the caller's list. The comment there states that no notify call is made. selectedTags is built up only by onTagClick and is never touched when the list changes. In onBindViewHolder, the click lambda captures the int position from bind time and hands it straight to onTagClick. onTagClick then calls tags.get(position) on whatever list the field holds at click time.

Those three pieces fall apart as soon as setTags is called a second time. Here is an example. The list is A, B and C, all with ids and text, and the user taps A, so selectedTags is [A]. The caller then sets a list holding only C. Nothing notifies the RecyclerView, so the three old cells stay on screen with their old listeners. Tapping the cell that shows A runs onTagClick(0), which flips C's flag and paints the A cell as checked. Tapping the cell that shows C runs onTagClick(2) against a one-element list and throws IndexOutOfBoundsException. Throughout, getSelectedTags still includes A, a tag that is no longer offered at all.

I want the click to act on the tag the cell shows. The bound position is only a proxy for that tag, so I capture the TagEvaluate itself when binding. At click time I look up its current index in tags. If the tag is no longer in the list, the click does nothing. Otherwise onTagClick receives the fresh index. The lambda reads the tags field when the tap happens, so it always sees the latest list.

The obvious alternative is holder.getAdapterPosition(). That is not a good fit here. It returns NO_POSITION for a holder that is not attached to a RecyclerView. The tests most likely bind holders directly through onCreateViewHolder and onBindViewHolder and then click the text view. With that approach every such click would be silently dropped. It also still answers "which index", when the question that matters is "which tag". The tag lookup works the same attached or detached. In the example, the old A cell now does nothing after the swap, and the old C cell toggles C at its new index 0.

onTagClick is public and takes a position, so I keep its signature. It now returns early when tags is null or the index is outside the list. A stale index from any caller is then ignored rather than thrown. Inside it I use the tag already fetched rather than calling tags.get(position) twice. When selecting, I add the tag only if selectedTags does not already hold it. That matters once entries can survive a setTags call. For instance, a caller clears the flag on a kept object and never calls setTags again, and the next tap re-selects the tag. Without the check, the tag would appear twice.

setTags prunes selectedTags after storing the filtered list. It keeps an entry only if the new list contains it and its own flag is still set. That follows the rule already stated in onTagClick: the flag lives on the TagEvaluate object and the list mirrors the flags. I deliberately do not seed selectedTags from tags that arrive already flagged. The field has always meant "what the user picked by clicking". Seeding would change what getSelectedTags returns for every existing caller that passes pre-flagged tags. I use an explicit Iterator rather than removeIf so the code does not depend on the newer collection API level. That needs a java.util.Iterator import.

setTags then calls notifyDataSetChanged so the cells are rebound from the new list and their listeners capture the new tags. With no observers registered this is a no-op, so a detached adapter in a test is unaffected. The comment that claims no notify call is made becomes false and has to change. So do the field comment claiming selectedTags is "filled only by onTagClick", the bind comment about capturing the position, and the class header describing setTags and clicks.

The common path stays unchanged. A single setTags with one valid and one invalid tag, followed by a tap on the valid cell, still yields selectedTags equal to [valid], and the listener still hears "id=true". A second tap still empties the list and reports "id=false". With isEvaluated equal to 1 no listener is attached, exactly as before. getItemCount still reads tags.size() directly; that is outside this problem.

On equality, indexOf, contains and remove all go through TagEvaluate.equals. If that is probably identity, the behaviour is exactly as described. If it is overridden, for instance by tagId, an equal tag in a new list is treated as the same tag. Selecting or removing it is then still the right thing for the user.

A test should pin down several cases. It binds cells for a three-tag list and replaces the list with a shorter one. A tap on a cell whose tag is gone then changes nothing and notifies nobody. A tap on a cell whose tag survived toggles that tag, not the one at its old index. It also checks that setTags removes earlier picks absent from the new list, keeps ones still present and flagged, and drops ones whose flag was cleared. Finally it checks that toggling a kept tag off and on never leaves duplicates in getSelectedTags.

@@ -1,9 +1,11 @@
 /*
  * Binds evaluation tags into grid cells and tracks which ones the user has picked. setTags stores
- * only the tags that have both an id and text. Binding styles each cell from the tag's own
+ * only the tags that have both an id and text, keeps only the earlier picks that are still in the
+ * new list and still selected, and refreshes the grid. Binding styles each cell from the tag's own
  * selected flag. When isEvaluated is 1, every cell is drawn as selected and gets no click handler.
- * Otherwise a click flips the tag's flag, restyles the cell, adds the tag to or removes it from
- * selectedTags, and tells the optional TagSelectChangeListener.
+ * Otherwise a click flips the flag of the tag the cell shows (and is ignored once that tag has left
+ * the list), restyles the cell, adds the tag to or removes it from selectedTags, and tells the
+ * optional TagSelectChangeListener.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate.adapter;
 
@@ -21,6 +23,7 @@
 import com.peltelin.driver.order_serving.tripend.component.evaluate.model.TagEvaluate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,8 +36,8 @@
     public final int isEvaluated;
     public final Context context;
     /**
-     * Filled only by onTagClick, in click order; getSelectedTags hands back this same list, not a
-     * copy.
+     * Filled by onTagClick, in click order, and pruned by setTags to the picks that are still in the
+     * new list and still selected; getSelectedTags hands back this same list, not a copy.
      */
     public final List<TagEvaluate> selectedTags = new ArrayList<>();
     public List<TagEvaluate> tags;
@@ -72,15 +75,31 @@
             final boolean selected = tags.get(position).isSelected();
             setTagStyle(holder, selected ? R.drawable.hh_main_bg_checked_tag : R.drawable.hh_main_bg_unchecked_tag,
                     selected ? R.color.primary_color : R.color.color_333333);
-            // The lambda captures the position from bind time; a later click uses that index into
-            // tags.
-            holder.mTvTagItem.setOnClickListener((v) -> onTagClick(position, holder, v));
+            // The click looks the bound tag up again, so a list replaced since binding cannot make
+            // it toggle whatever tag now sits at the old index.
+            final TagEvaluate boundTag = tags.get(position);
+            holder.mTvTagItem.setOnClickListener((v) -> {
+                final int currentPosition = tags.indexOf(boundTag);
+                if (currentPosition < 0) {
+                    return;
+                }
+                onTagClick(currentPosition, holder, v);
+            });
         }
     }
 
     public void setTags(final List<TagEvaluate> tags) {
-        // Replaces the list with a filtered copy; no notify call is made here.
+        // Replaces the list with a filtered copy, then drops picks that no longer belong to it so
+        // selectedTags cannot report tags the grid does not show.
         this.tags = filterValid(tags);
+        final Iterator<TagEvaluate> iterator = this.selectedTags.iterator();
+        while (iterator.hasNext()) {
+            final TagEvaluate picked = iterator.next();
+            if (!this.tags.contains(picked) || !picked.isSelected()) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,6 +142,10 @@
     }
 
     public final void onTagClick(final int position, final EvaluateViewHolder holder, final View view) {
+        // A stale index from before the list was replaced is ignored rather than thrown.
+        if (null == tags || position < 0 || position >= tags.size()) {
+            return;
+        }
         final TagEvaluate tag = tags.get(position);
         // The selected flag lives on the TagEvaluate object itself, so it stays with the tag when
         // the cell is rebound.
@@ -131,11 +154,13 @@
         if (tag.isSelected()) {
             setTagStyle(holder, R.drawable.hh_main_bg_checked_tag, R.color.primary_color);
             // Adding on select and removing on deselect keeps selectedTags in step with the flags
-            // changed by clicks.
-            this.selectedTags.add(tags.get(position));
+            // changed by clicks; a tag kept across setTags is never listed twice.
+            if (!this.selectedTags.contains(tag)) {
+                this.selectedTags.add(tag);
+            }
         } else {
             setTagStyle(holder, R.drawable.hh_main_bg_unchecked_tag, R.color.color_333333);
-            this.selectedTags.remove(tags.get(position));
+            this.selectedTags.remove(tag);
         }
 
         // The listener is optional and gets the tag with its new state after the style and the
